On the result cache page, several controls look available when they have nothing to act on. Move Up stays enabled on the first result column and Move Down on the last, so clicking them does nothing. Switching caching on enables all four row buttons whenever the table has rows, even if none is selected. It also opens the directory field while the persistent cache box is unchecked. A control should be enabled only when it can do something for the current selection and choices, so users can see what is possible. Page completion rules for the column list should stay as they are.

The page decides the state of its row buttons in three places: after a removal, when caching is switched on or off, and in the table's selection listener. Each place sets change, remove, move up and move down to one shared value. None of them looks at where the selected row sits, so the two move buttons can never differ from the other two. That is the root of the problem, because moving is the one action that depends on position as well as on having a selection.

Take a table with three result columns and the first one selected. Under the present listener the selected row count is 1, so all four buttons go on, including move up, although no row lies above. With the new rule the selected row is 0 and the last row is 2, so change, remove and move down are on and move up is off. Selecting row 2 gives the mirror image, and row 1 leaves everything on. With a single column, row 0 is both first and last, so both move buttons are off while change and remove stay on.

The second weakness is in enableAll. Its test asks only whether the table has any rows when caching is turned on; if it has, every row button follows enableIt. Rows without a selection are a different situation from no rows at all, and the listener already treats them so. If the user clears the selection, the listener turns the buttons off, but unchecking and rechecking the caching box turns them all back on. Change would then start from a selected row of -1, which is no row at all. Asking for the selected row instead of the row count closes that gap.

The third is the directory field. enableAll gives it the same state as everything else, and the comment there says outright that this happens whatever chkPersistent says. So with caching just switched on and the persistent box unchecked, the field is open for a setting that the user has not asked for. I want the field enabled only when enableIt is true and chkPersistent is selected. With enableIt true and the box unchecked, the field is enabled today and will be disabled; with the box checked, both give an enabled field.

I put the row button rule into one private method, updateRowButtons, and let all three places call it. The alternative is to add position checks to each existing block, but that would mean three copies of the same comparison, and the present code shows how such copies drift: the listener looks at the selection while enableAll looks at the row count. One method that reads the selected row and the last row index from the table keeps the answer the same wherever the question comes from.

The method takes enableIt as a parameter, because switching caching off must darken the buttons regardless of the selection. The removal branch and the listener pass true, which matches what they do now: they set the buttons without consulting the caching box. I considered reading the checkbox inside the method, but enableAll already receives the state it has to apply, and having two sources for it would only invite disagreement.

Removal needs a little care. When rows remain, the first one is selected, and that normally reaches the listener. However, the listener may also run while the model is still reporting the deletion, and a selection that ends up on the same index need not produce a fresh event. So I call the method once more at the end of the branch, when both the row count and the selection are final. Removing the second of two columns leaves row 0 as the only row, and both move buttons must then be off. For the same reason the method treats a selected index beyond the last row as no selection, which also covers the moment when the table has just become empty and the last index is -1.

The hidden dummy field is a separate matter, and I keep its text as it is in every case. The removal branch still empties it when no row is left, enableAll still empties it only when enabling over an empty table, and the listener still ties it to the selected row count. It is tempting to fold it into the new method, but enableAll deliberately writes "valid" when caching is switched off, even with no rows, and a rule built on the selection alone would lose that. So page completion as driven by the column list does not move.

The directory field may have a small side effect on completion. If an enabled, empty directory counts as invalid, which is probably so but still has to be checked in the component, then switching caching on with the persistent box unchecked could mark the page incomplete for no good reason. Disabling the field in that state probably removes that obstacle as well. Its text is not touched by the new condition, so a path that was entered earlier remains there when the box is checked again.

Outside the page nothing should notice. The wizard takes the column expression and the table data from listModel after constructing this page, and I change neither the model nor its order. Only the availability of buttons and of one field is different, and no label or message text changes.

A few comments must follow the code. The one in enableAll that says every control gets the same state becomes false, as does the one saying that the row buttons otherwise follow enableIt. The remark beside the creation of the buttons, that the listener and enableAll turn them on, is now too broad, so it should speak of those that apply to the selected row.

A test should pin down the button states for the first, middle and last of three rows, for a single row and for an empty table. It should also remove one of two rows and expect both move buttons off, clear the selection and toggle caching off and on expecting all four off, and check the directory field for both states of the persistent box. Finally, it should confirm that with caching off every row button and the directory field are disabled, whatever is selected or checked.

@@ -264,18 +264,14 @@
  			// Get the selected rows and remove from the table and model
  			listModel.removeRow(resultColumnTable.getSelectedRow());
  			updateCalculateValues();
- 			// If the last one was removed, disable remove button
+ 			// If the last one was removed, there is no row left to select
  			if (listModel.getRowCount() < 1)
- 			{
- 				changeButton.setEnabled(false);
- 				removeButton.setEnabled(false);
- 			        moveUpButton.setEnabled(false);
-				moveDownButton.setEnabled(false);
 				dummy.setText("");
- 			}
  			// otherwise select the first row in the list
  			else
  				resultColumnTable.setRowSelectionInterval(0,0);
+ 			// Row count and selection are final only now, so settle the buttons here
+ 			updateRowButtons(true);
  		}
  		else if (event.getSource() == moveUpButton)
  		{
@@ -431,16 +427,36 @@
 	private AssistField dummy = null;
  	
  	/**
+ 	 * Enable only the row buttons that can act on the selected result column. Change and
+ 	 * remove need a selected row, move up needs a row above it and move down a row below it
+ 	 * 
+ 	 * @param enableIt false => to disable all row buttons, whatever is selected
+ 	 */
+ 	private void updateRowButtons(boolean enableIt)
+ 	{
+ 		int row = resultColumnTable.getSelectedRow();
+ 		int lastRow = resultColumnTable.getRowCount() - 1;
+ 		// The selected row is -1 without a selection. An index past the last row can only be
+ 		// left over from a removed row, so it counts as no selection too.
+ 		boolean hasRow = enableIt && row >= 0 && row <= lastRow;
+ 		changeButton.setEnabled(hasRow);
+ 		removeButton.setEnabled(hasRow);
+ 		moveUpButton.setEnabled(hasRow && row > 0);
+ 		moveDownButton.setEnabled(hasRow && row < lastRow);
+ 	}
+ 	
+ 	/**
  	 * Enable or disable all components
  	 * 
  	 * @param enableIt true => to enable all components, otherwise disable
  	 */
  	private void enableAll(boolean enableIt)
  	{
-		// Each call sets every control to the same state, including directory, whatever
-		// chkPersistent says.
+		// Each call sets every control to the same state, except the directory field, the define
+		// button and the row buttons, which also depend on other choices on the page.
 		chkPersistent.setEnabled(enableIt);
- 		directory.setEnabled(enableIt);
+		// The directory only matters for a persistent cache.
+ 		directory.setEnabled(enableIt && chkPersistent.isSelected());
  		pctfree.setEnabled(enableIt);
  		cacheSize.setEnabled(enableIt);
  		avgRowSize.setEnabled(enableIt);
@@ -458,24 +474,14 @@
  		// order checked.
  		defineButton.setEnabled(false);
  		addButton.setEnabled(enableIt);
- 		// Row buttons start off only when enabling over an empty table. Otherwise they follow
- 		// enableIt, so turning caching off always sets dummy to "valid", even with no rows.
+ 		// Row buttons follow the selected row while caching is on and are all off otherwise.
+ 		updateRowButtons(enableIt);
+ 		// dummy is emptied only when enabling over an empty table. Turning caching off always
+ 		// sets it to "valid", even with no rows.
  		if (listModel.getRowCount() < 1 && enableIt)
- 		{			
- 			changeButton.setEnabled(false);
- 			removeButton.setEnabled(false);
-                        moveUpButton.setEnabled(false);
-                        moveDownButton.setEnabled(false);
 			dummy.setText("");
- 		}
  		else
- 		{
- 			changeButton.setEnabled(enableIt);
- 			removeButton.setEnabled(enableIt);
-                        moveUpButton.setEnabled(enableIt);
-                        moveDownButton.setEnabled(enableIt);
 			dummy.setText("valid");
- 		}
  		if (enableIt)
  		{
  			// Enabling either seeds max rows from the table or, when a value already exists,
@@ -584,7 +590,8 @@
                 moveUpButton.setMnemonic(NavStringPool.getMnemonicCode(513));
                 panel3.add(moveDownButton = new JButton(NavStringPool.get(515)));
                 moveDownButton.setMnemonic(NavStringPool.getMnemonicCode(515));
-		// Row buttons start off; the selection listener and enableAll turn them on.
+		// Row buttons start off; the selection listener and enableAll turn on those that apply
+		// to the selected row.
 		addButton.setEnabled(true);
 		changeButton.setEnabled(false);
 		removeButton.setEnabled(false);
@@ -736,23 +743,12 @@
 	  		// the same condition so validity tracking sees it.
 	  		public void valueChanged(ListSelectionEvent event)
 	  		{
- 		 		// Only allow change, remove and move when the selected row count > 0
+ 		 		// Moving also depends on where the selected row is in the list
+ 		 		updateRowButtons(true);
  		 		if (resultColumnTable.getSelectedRowCount() < 1)
- 		 		{			
- 		 			changeButton.setEnabled(false);
- 		 			removeButton.setEnabled(false);
-                                        moveUpButton.setEnabled(false);
-                                        moveDownButton.setEnabled(false);
 					dummy.setText("");
- 		 		}	
  		 		else
- 		 		{
- 		 			changeButton.setEnabled(true);
- 		 			removeButton.setEnabled(true);
-                                        moveUpButton.setEnabled(true);
-                                        moveDownButton.setEnabled(true);
 					dummy.setText("valid");
- 		 		}
 	  		}
 	  	}
  	  );
